Every getOrderDetail, fetchEmailValidation and getOrders call builds its endpoint again, although nothing in the request goes into building it. Each of these suspend methods also carries its own full copy of the error mapping, which only matters when a call fails. These are the calls an app repeats most, for example while paging through orders, so the fixed cost per call should be as small as possible. A component should do that setup once and afterwards spend only what the request itself needs. Results, Idle and Error states, and propagated exceptions must stay exactly as they are.

The three methods share one sequence. Each creates a CallGuard, builds a ConfiguredRaiser over the guard and the component, asks a factory for an endpoint, and passes that endpoint and the request to raiser.sendTo. Success is wrapped in FetchState.Content, and a catch block turns failures into Idle, Error or a rethrow. I want to separate the work that truly belongs to one call from the work that is merely repeated on every call.

The guard and the raiser belong to the call. The guard is completed when the call ends, and ErrorMapper.unwrapRaised needs the same guard the raiser was given, so a guard cannot serve two calls. The endpoint is different. orderDetailEndpoint(), emailValidationEndpoint() and ordersEndpoint() take no arguments, and the result is only handed to sendTo next to the request. Everything specific to the call arrives through the raiser and the request, so building the endpoint each time is repeated setup.

The second cost is the shape of the methods. All three contain the whole mapping from throwable to state: the ResourceException test, the unwrapRaised call, the ApiNoContent branch and the nonFatalOrThrow rethrow. They are suspend functions, so this code becomes part of the state machine that runs on every call, even when nothing fails. Moving the mapping into one ordinary function leaves the successful path with smaller methods to load and compile. I expect this gain to be modest, and the endpoint reuse to be the more direct saving.

For the endpoints I use three private properties backed by lazy. Building them eagerly would move the cost into construction, and a component that only ever lists orders would still pay for the other two. It would also run the factories while the object is still being initialised, which is risky if one of them reads something from the component. With lazy, the first call that needs an endpoint builds it, and later calls on the same component read the stored value.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock while the value is first computed, and these methods can be called from several coroutines at once. With PUBLICATION, two first calls may both run the factory, but only one result is published and both callers use it. An occasional extra build is harmless, since today every call performs one. I also keep the properties on the instance rather than in a companion object, because a factory might be resolved against the component, and sharing across components would then be wrong.

Reuse does rest on an assumption: an endpoint must hold no state belonging to a single call, and its factory must not read a setting that changes during the component's life. The argument-free factories and the way sendTo receives the raiser and the request make this probable, but the three factories still have to be checked for it. If one turned out to keep per-call state, that endpoint would have to go on being built inside its method.

For the failure side I considered one wrapper that runs the whole sequence and takes the send as a lambda. As an ordinary function it would allocate a lambda on every call, which works against the goal. As an inline function it would copy the catch code back into all three methods, which is the shape I want to leave behind. A plain private function, toFailureState, that receives the throwable and the guard avoids both. It does not suspend, and it runs only from a catch block.

The order of events on failure has to hold. Each catch block still calls guard.complete() first and only then maps the throwable, and the guard passed on is the one the raiser was built with. Inside toFailureState the branches are the same: a ResourceException is unwrapped, ApiNoContent gives Idle, and any other raised error gives Error. Everything else goes through nonFatalOrThrow, which either throws a fatal throwable itself or returns it to be thrown. The same throwable instance reaches the caller, so its type, message and recorded stack trace do not change.

Take two getOrderDetail calls in a row on one component, both successful. Under the present lines orderDetailEndpoint() runs twice, and each call wraps its own OrderDetail in Content. Under the new lines the factory runs during the first call, the second call reads orderDetailLogic, and the two Content values are built from the same two requests as before. For 50 sequential calls, that is 50 endpoint builds today against 1.

Now take getOrders with every filter null, where the server side raises ApiNoContent. Today ordersEndpoint() runs, the request is built with state and type null, the guard completes, and the catch block returns Idle. With the change, ordersLogic is read, the same request is built, the guard completes, and toFailureState returns Idle. If the coroutine is cancelled instead, nonFatalOrThrow still rethrows the cancellation and no FetchState is returned.

One more edge case is a factory that throws. Today that happens inside the try block, so the guard is completed before the exception is handled. I read the lazy property inside the same try block, as the first argument of sendTo, so this still holds. A failed lazy initialisation stores nothing, so the next call runs the factory again, just as it does now. In getOrders the endpoint is also still obtained before the request object is created.

Tests should pin down behaviour across repeated calls on one component, since that is what reuse could disturb. Two getOrderDetail calls with different ids should each return their own order, a failed call followed by a successful one should give Error and then Content, and two overlapping getOrders calls with different cursors should not mix results. For each of the three methods, a raised ApiNoContent should give Idle, another raised error should give Error with that error, and both cancellation and an ordinary exception should propagate. The four overrides read from getDependencies() stay as they are, because they are evaluated at construction and not on each call.

@@ -36,6 +36,15 @@
     override val responseMapper = getDependencies().responseMapper
     override val isDebugEnabled = getDependencies().isDebugEnabled
 
+    /**
+     * The endpoints do not depend on the request, so each is built on first use and then reused by
+     * every later call. PUBLICATION avoids a lock; concurrent first calls may build an endpoint
+     * twice, but all of them use the one that is published.
+     */
+    private val orderDetailLogic by lazy(LazyThreadSafetyMode.PUBLICATION) { orderDetailEndpoint() }
+    private val emailValidationLogic by lazy(LazyThreadSafetyMode.PUBLICATION) { emailValidationEndpoint() }
+    private val ordersLogic by lazy(LazyThreadSafetyMode.PUBLICATION) { ordersEndpoint() }
+
     override suspend fun getOrderDetail(request: OrderIdRequest): FetchState {
         var state: FetchState
         // The guard is shared by the raiser and by ErrorMapper.unwrapRaised, so both must receive
@@ -43,9 +52,7 @@
         val guard = CallGuard(false)
         try {
             val raiser = ConfiguredRaiser(guard, this)
-            val logic = orderDetailEndpoint()
-
-            var orderDetail: OrderDetail = raiser.sendTo(logic, request)
+            var orderDetail: OrderDetail = raiser.sendTo(orderDetailLogic, request)
 
             state = FetchState.Content(orderDetail)
             // complete() is called on both the success and failure paths, so the guard is closed
@@ -53,18 +60,7 @@
             guard.complete()
         } catch (ex: Throwable) {
             guard.complete()
-            state = if (ex is ResourceException) {
-                // A raised no-content error ends in Idle, any other raised error in Error
-                when (val error = ErrorMapper.unwrapRaised(ex, guard)) {
-                    is ApiNoContent -> FetchState.Idle
-                    else -> FetchState.Error(error)
-                }
-            } else {
-                // Arrow's nonFatalOrThrow rethrows fatal throwables, including cancellation,
-                // directly. Non-fatal ones that are not ResourceException are returned by it and
-                // then rethrown here, so only ResourceException becomes a FetchState.
-                throw ex.nonFatalOrThrow()
-            }
+            state = toFailureState(ex, guard)
         }
         return state
     }
@@ -79,23 +75,13 @@
         val guard = CallGuard(false)
         try {
             val raiser = ConfiguredRaiser(guard, this)
-            val logic = emailValidationEndpoint()
-
-            var emailValidationResponse: EmailValidationResponse = raiser.sendTo(logic, request)
+            var emailValidationResponse: EmailValidationResponse = raiser.sendTo(emailValidationLogic, request)
 
             state = FetchState.Content(emailValidationResponse)
             guard.complete()
         } catch (ex: Throwable) {
             guard.complete()
-            state = if (ex is ResourceException) {
-                // A raised no-content error ends in Idle, any other raised error in Error
-                when (val error = ErrorMapper.unwrapRaised(ex, guard)) {
-                    is ApiNoContent -> FetchState.Idle
-                    else -> FetchState.Error(error)
-                }
-            } else {
-                throw ex.nonFatalOrThrow()
-            }
+            state = toFailureState(ex, guard)
         }
         return state
     }
@@ -110,11 +96,9 @@
         val guard = CallGuard(false)
         try {
             val raiser = ConfiguredRaiser(guard, this)
-            val logic = ordersEndpoint()
-
             // Each nullable filter is passed through as null when absent; otherwise its value
             // string is used. Note that status goes into the request's state field.
-            var matrixSimApiResponse: Orders = raiser.sendTo(logic, V4.UsersRes.Me.OrdersRes(
+            var matrixSimApiResponse: Orders = raiser.sendTo(ordersLogic, V4.UsersRes.Me.OrdersRes(
                 nextCursor = nextCursor,
                 simId = simId,
                 state = status?.value,
@@ -125,17 +109,28 @@
             guard.complete()
         } catch (ex: Throwable) {
             guard.complete()
-            state = if (ex is ResourceException) {
-                // A raised no-content error ends in Idle, any other raised error in Error
-                when (val error = ErrorMapper.unwrapRaised(ex, guard)) {
-                    is ApiNoContent -> FetchState.Idle
-                    else -> FetchState.Error(error)
-                }
-            } else {
-                throw ex.nonFatalOrThrow()
-            }
+            state = toFailureState(ex, guard)
         }
         return state
     }
 
+    /**
+     * Maps a throwable caught by one of the calls above. It is kept out of the suspend methods so
+     * that they carry only the code a successful call needs. The guard must be the completed one
+     * that the call's raiser was built with.
+     */
+    private fun toFailureState(ex: Throwable, guard: CallGuard): FetchState {
+        if (ex is ResourceException) {
+            // A raised no-content error ends in Idle, any other raised error in Error
+            return when (val error = ErrorMapper.unwrapRaised(ex, guard)) {
+                is ApiNoContent -> FetchState.Idle
+                else -> FetchState.Error(error)
+            }
+        }
+        // Arrow's nonFatalOrThrow rethrows fatal throwables, including cancellation, directly.
+        // Non-fatal ones that are not ResourceException are returned by it and then rethrown
+        // here, so only ResourceException becomes a FetchState.
+        throw ex.nonFatalOrThrow()
+    }
+
 }
